The notification-bar summary card can stay alive in the background. When the user taps the protect notification again, that existing card comes back to the front. It logs the click, but it keeps every figure from the moment it was first created: days protected, boosted, saved, permission and risky totals, and the junk total.

The share button then sends that same stale junk size. Tapping the notification should always show current numbers, and the shared text should match them, without counting any stored junk entry twice.

Today onCreate calls findViews, then initViews, then processIntent. All the figures are computed inside initViews, next to the two click-listener registrations. The junk total comes from summing every AppJunkSize row into the field mTotalJunkSize. The days value is elapsed time since JunkCleanService.getFirstRunTime, rounded up with Math.ceil. The four counters are read from SettingsStore under the Bar_ keys.

onNewIntent only calls processIntent, and its comment says so: a reused instance logs Click_Protect again, and the displayed totals are not refreshed. We know the notification in JunkCleanService launches this activity with the "NotificationBar" extra set to "protect". Whenever the system delivers that tap to an existing instance, the card shows whatever was true at first creation.

I cannot just call initViews again from onNewIntent, for two reasons. First, it would register the click listeners a second time. That is harmless, but it is noise. Second, and worse, the summing loop uses mTotalJunkSize += on a field that is never reset. Its own comment relies on the field starting at zero and the loop running once per onCreate. A second call would add every row on top of the previous total.

So I split the work. initViews keeps only the listener setup. A new private sumJunkSizes starts from a local zero, adds up the rows and returns the result, so repeated calls cannot double count. A new private refreshTotals assigns mTotalJunkSize = sumJunkSizes() and then runs the unchanged days and SettingsStore formatting. onCreate calls refreshTotals right after initViews. onNewIntent calls refreshTotals before processIntent, so the existing logging stays exactly as it is.

I also considered refreshing in onResume, which would cover every return to the card. But it would rerun the database query on every resume, including after the share chooser, where finish is already called anyway. The actual gap is the notification tap reaching a live instance, so onNewIntent is the natural hook, and the existing comment already names it.

Here is one example. Say the table holds rows of 100 MB and 50 MB when the card opens, and the first run was 36 hours ago. Both old and new code show 150 MB, and the days value becomes ceil(1.5) = 2. Now a 30 MB row is written, and the notification is tapped again at 49 hours.

Under the present lines the card still reads 150 MB and 2 days, and Share sends 150 MB. Under the new lines refreshTotals recomputes the sum, giving 180 MB and ceil(49 / 24) = 3 days, and Share sends 180 MB. If refreshTotals simply re-added rows into the old field, the total would wrongly become 330 MB. That is exactly what the local accumulator in sumJunkSizes prevents.

Edge cases stay as before. An empty table gives 0, and zero elapsed time gives 0 days. getAll is used exactly as it is today, with no new guard, so its behaviour is unchanged. The Bar_ keys, the string resources and the share text format are untouched, so nothing stored or shown changes apart from being current.

Three comments have to change. The one on onNewIntent now says the totals are reloaded before logging. The class header sentence saying onNewIntent repeats only the logging has to change. The comment that relied on running once per onCreate moves to sumJunkSizes, rewritten to say the sum starts from zero on each call.

A test should launch the activity, insert another AppJunkSize row, then deliver a new intent carrying "protect". It should check that the junk total rises by exactly that row's size rather than doubling, and that Click_Protect is still logged once per intent.

@@ -2,7 +2,8 @@
  * Shows a summary card of the app's cleaning totals, reached from the notification bar. onCreate
  * binds the views and fills them from SettingsStore counters, the days since JunkCleanService's
  * first run and the summed per-app junk sizes in JunkDatabase. It then logs a click event when the
- * launching intent carries the protect marker, and onNewIntent repeats only that logging. The home
+ * launching intent carries the protect marker; onNewIntent reloads all of those figures from the
+ * same sources before repeating that logging, so a reused card never shows stale totals. The home
  * icon opens SplashActivity and the share button sends the junk total as text through a chooser;
  * both then close the dialog.
  */
@@ -48,12 +49,15 @@
     setContentView(R.layout.ar);
     findViews();
     initViews();
+    refreshTotals();
     processIntent(getIntent());
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A reused instance only logs the event again; the displayed totals are not refreshed.
+    // A reused instance reloads every total first, so the card and the shared junk size match the
+    // current counters, and then logs the event again.
+    refreshTotals();
     processIntent(intent);
   }
 
@@ -68,14 +72,24 @@
   private void initViews() {
     mHomeView.setOnClickListener(this);
     mShareButton.setOnClickListener(this);
+  }
 
-    // mTotalJunkSize starts at zero and this runs once per onCreate, so it ends as the sum of
-    // every stored row, such as the totals BoostFragment writes after killing apps; an empty table
-    // leaves it at 0.
+  // Sums every stored row, such as the totals BoostFragment writes after killing apps. The sum
+  // starts from zero on each call, so a refresh never adds the rows on top of an earlier total;
+  // an empty table gives 0.
+  private long sumJunkSizes() {
+    long total = 0;
     List<AppJunkSize> junkSizes = JunkDatabase.getInstance().getAppJunkSizeDao().getAll();
     for (AppJunkSize appJunkSize : junkSizes) {
-      mTotalJunkSize += appJunkSize.getJunkSize();
+      total += appJunkSize.getJunkSize();
     }
+    return total;
+  }
+
+  // Reloads every figure on the card from the stored counters. Runs from onCreate and again from
+  // onNewIntent, so it gives the same result however often it is called.
+  private void refreshTotals() {
+    mTotalJunkSize = sumJunkSizes();
 
     long time = System.currentTimeMillis() - JunkCleanService.getFirstRunTime();
     // Rounds elapsed time up to whole days: 36 hours gives 1.5, shown as 2, so any part of a day
